When a user opens a submitted form, taps modify, changes some answers and then cancels, the form locks again but keeps showing the abandoned changes as if they were submitted. Tapping modify again and resubmitting would even send them.

Cancelling should bring back the answers last submitted, for every question type, and close the keyboard. After a successful resubmission, cancelling a later edit should return to the newly submitted answers and may fetch them, with their submit time, from the server. Answers that arrive while the user is already editing should replace what is on screen and be editable.

The cancel listener does two things today: it sets isModify to false and calls updateModifyView. The else branch of that method changes the title, calls clickNotAvaliable, swaps the two button bars and hides the location control on position questions. All of that concerns whether the inputs can be touched. None of it concerns what they contain, and the comment in that branch says as much.

The consequence is misleading on a screen whose title at that point reads 查看已填. Suppose the saved text answer is "A" and the user types "B" and cancels. Under the present lines the locked field still shows "B", and the submit time below it still belongs to "A". If the user taps modify again, the field unlocks with "B" in it, and the resubmit button sends whatever the views hold. With the new lines, cancelling puts "A" back, and the next edit starts from "A".

The first decision is where the saved answers come from. I could read each value out of its view when editing starts and write it back on cancel, but that needs a way to set the value for each question type, and in these lines the answers go in through setSurveyQA, with setImages as the extra step for pictures. Building the views again from the question data uses the path that already displays saved answers correctly, so I prefer it to a set of per-type restore routines.

That makes the loop in resultFilledAnswerInfo the piece to reuse. At present it is tied to the server callback and only ever appends, so running it twice would show every question twice. I move it into showQuestionViews, which takes the question list, first takes out the question views from the previous build, and then appends fresh ones. The callback keeps the title and the submit time and delegates the rest.

To know what to take out, I record the child count of formInfoLy in initView, before any answers can arrive. Everything from questionStartIndex onwards is a question view, because the loop appends at the end. This avoids one more fixed index: the lock helpers start at 3 while the position loops start at 0. Since the rebuilt views go back to the same positions in the same order, code elsewhere that walks the container by index should probably see the layout it expects.

The second decision is the form of the baseline. Keeping a reference to the question list looks sufficient, but the choice views receive the SurveyQA object itself and may well record the selected option in it. If they do, rebuilding from that object would reproduce the abandoned choice. So I serialise the list with GsonUtil before any view receives it, and parse a new copy for each restore. SurveyQA presumably arrives as JSON in the first place, so the round trip should be lossless, but that is worth confirming. The first display still uses the server's objects directly, so opening the screen does not depend on it.

The baseline also has to move after a successful resubmission. Say the user changes "A" to "B", submits, then types "C" and cancels. Returning to "A" would be worse than today's behaviour, because "A" is no longer what the server holds. Assembling the new baseline locally is awkward, since newly picked pictures probably have only a local path until the server assigns them an id. So resultFormCommitted sets savedQuestions to null, and restoreSavedAnswers treats null as a reason to ask the answer presenter again, which brings back "B".

I considered reloading right after every successful submission. That would cost a request even for users who never edit again, and it would replace the local time that resultFormCommitted writes. Deferring the request until a cancel needs it leaves the ordinary submission as it is. When the request does happen, the callback writes the server's update time in the 提交 format, the same text the screen shows when it opens, and that is accurate for the answers being displayed.

The null state also covers a cancel before the first answers have arrived. There is nothing to restore then, so the request is simply made again. If both replies come in, the second replaces the first, because showQuestionViews clears before it builds.

A reply can also land while isModify is true, for instance if modify is tapped while loading. The branches build each view locked, so today the title would say 修改表单 above inputs that do not respond. At the end of showQuestionViews I therefore unlock the views when edit mode is on. That calls for one operation that applies a mode to all question views, which today is spread over clickAvaliable, clickNotAvaliable and two separate position loops. I merge these into setQuestionsEditable, so a rebuilt position question cannot be missed. The values passed are the same as now: setNoClick receives the negated flag, while setShowAdd and setLocationVisible receive the flag itself.

Restoring introduces one risk of its own. If the user cancels while a submission is still on its way, the old answers come back, and then the submission succeeds. Before this change the views would still have held what was sent. So resultFormCommitted checks whether isModify is already false when it is called, and in that case asks for the saved answers again once the baseline is cleared. A loading indicator probably blocks the tap in practice, but the check is cheap and keeps the screen truthful.

The text field with focus may be among the views that are taken out, which could leave the keyboard open over a read-only form. The cancel listener therefore calls KeyboardUtils.hideKeyboard with the tapped view before it restores. The loading text is the same one initView uses, and I expect whatever dismisses it after the first request to do so here too; that should be checked. If the repeated request fails, the abandoned values stay on screen, locked, as they do today, and the next cancel tries again.

Nothing changes for whoever opens the screen. The created-schedule and received-schedule screens reach it by its route, /form/FormFilledActivity, and the route and the Intent extras stay as they are. The request that loads the answers carries the same surveyId and destUserId as before.

A test should load one question of each type, change all of them, cancel, and check that every saved value is back, that the inputs are locked and that the number of children in formInfoLy has not changed. It should include a choice question, since that is where shared state would show up. A second case should submit "B", type "C", cancel, and expect one further answer request followed by "B". A third should deliver answers while isModify is true and expect unlocked views, and a fourth should cancel before the submission succeeds and expect the answers to be requested again.

@@ -4,7 +4,8 @@
  * from the launching Intent, fills the header from them, and asks the answer-info presenter for
  * the saved answers. resultFilledAnswerInfo turns each returned question into a read-only question
  * view inside formInfoLy. The modify and cancel buttons flip isModify, and updateModifyView
- * unlocks or relocks those views. commit walks the same views, checks required questions, and
+ * unlocks or relocks those views. Cancelling also rebuilds them from the answers last submitted,
+ * see restoreSavedAnswers. commit walks the same views, checks required questions, and
  * hands the answers and image files to the commit presenter. Image picking is split across
  * onImageAdd and onActivityResult, which share the questionImageView and questionId fields.
  */
@@ -85,6 +86,14 @@
     // it, and each change is followed by updateModifyView.
     private boolean isModify; //控制是否允许修改
 
+    // The questions with their submitted answers as JSON, taken before any view could change them.
+    // Null while no current copy is held: before the first reply, and after a commit has made the
+    // previous copy out of date.
+    private String savedQuestions; //已提交的答案
+    // Number of children formInfoLy has before any question is added. Every child from this index
+    // on is a question view.
+    private int questionStartIndex;
+
     // The image question whose add button was tapped last, together with its question id below.
     // Both are set in onImageAdd before the picker opens, and showImages reads them when the
     // picker returns, so the picker result goes to that question.
@@ -113,6 +122,9 @@
 
 
     private void initView() {
+        // Counted here because no answers have been requested yet, so only the views declared in
+        // the layout are present.
+        questionStartIndex = mBinding.formInfoLy.getChildCount();
         showLoading("加载中");
     }
 
@@ -126,9 +138,13 @@
             updateModifyView();
         });
 
+        // Leaves edit mode and drops whatever was changed since the last submission.
         mBinding.cancelTv.setOnClickListener(view -> {
             isModify = false;
             updateModifyView();
+            // The focused input may be one of the views about to be replaced.
+            KeyboardUtils.hideKeyboard(view);
+            restoreSavedAnswers();
         });
 
         // Resubmits whatever the unlocked question views currently hold.
@@ -263,17 +279,45 @@
         // Saved so initFormInfo can read the title and subtitle.
         this.surveyFilledAnswerInfo = surveyFilledAnswerInfo;
         initFormInfo();
+        // Serialised before the views receive the questions, so nothing the user does in a view
+        // can reach this copy.
+        savedQuestions = GsonUtil.getInstance().toJson(surveyFilledAnswerInfo.getQuestions());
+        showQuestionViews(surveyFilledAnswerInfo.getQuestions());
+
+        // Shows the server's last update time of this answer set, formatted as year, month, day,
+        // hour and minute.
+        mBinding.submitTimeTv.setText(String.format("%s提交",
+                TimeUtil.getTimeFormt(surveyFilledAnswerInfo.getUpdateTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
+    }
+
+    // Puts the answers last submitted back on screen. Without a current copy they are requested
+    // again, and resultFilledAnswerInfo rebuilds the views when the reply arrives.
+    private void restoreSavedAnswers(){
+        if(savedQuestions == null){
+            showLoading("加载中");
+            filledAnswerInfoPresenter.formFilledAnswerInfo(surveyId, destUserId);
+        }else{
+            // Parsed anew each time, so every restore starts from untouched question objects.
+            List<SurveyQA> questions = GsonUtil.getInstance().toListObject(savedQuestions, SurveyQA.class);
+            showQuestionViews(questions);
+        }
+    }
+
+    // Replaces all question views with new ones built from the given questions.
+    private void showQuestionViews(List<SurveyQA> questions){
+        mBinding.formInfoLy.removeViews(questionStartIndex,
+                mBinding.formInfoLy.getChildCount() - questionStartIndex);
         // Views are appended to formInfoLy in the order the server lists the questions, one view
         // per question. A question whose type matches none of the branches gets no view.
-        for(int i = 0; i < surveyFilledAnswerInfo.getQuestions().size(); i++){
-            SurveyQA surveyQQ = surveyFilledAnswerInfo.getQuestions().get(i);
+        for(int i = 0; i < questions.size(); i++){
+            SurveyQA surveyQQ = questions.get(i);
 
             //问答题
             if(surveyQQ.getType() == FormConstants.FORM_QUESTION_TYPE_QA){
                 FormQuestionQAView view = new FormQuestionQAView(this);
                 view.setSurveyQA(surveyQQ);
                 // Every question view starts locked, because the screen opens in view mode.
-                // updateModifyView unlocks them later through clickAvaliable.
+                // setQuestionsEditable unlocks them when edit mode is on.
                 view.setNoClick(true);
 
                 mBinding.formInfoLy.addView(view);
@@ -321,8 +365,8 @@
                         formQuestionImageView.setImages(imageList);
                     }
                 });
-                // Hides the add controls while in view mode. clickAvaliable passes true, true to
-                // show them again.
+                // Hides the add controls while in view mode. setQuestionsEditable shows them again
+                // in edit mode.
                 view.setShowAdd(false, false);
                 // The saved answer is a JSON list of strings, and each string becomes a FileBean
                 // whose file id is that string.
@@ -360,10 +404,11 @@
             }
         }
 
-        // Shows the server's last update time of this answer set, formatted as year, month, day,
-        // hour and minute.
-        mBinding.submitTimeTv.setText(String.format("%s提交",
-                TimeUtil.getTimeFormt(surveyFilledAnswerInfo.getUpdateTime(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
+        // The branches above build every view locked. If the answers arrive while the user is
+        // already in edit mode, the new views have to be unlocked to match it.
+        if(isModify){
+            setQuestionsEditable(true);
+        }
 
     }
 
@@ -543,9 +588,17 @@
     public void resultFormCommitted() {
         // After a successful commit the screen goes back to view mode and shows the local time of
         // this commit in place of the server time.
+        // Already out of edit mode means the user cancelled while the commit was being sent, so
+        // the views show the previous answers and not the ones just committed.
+        boolean isCancelled = !isModify;
         isModify = false;
         updateModifyView();
         mBinding.submitTimeTv.setText(dateToString(new Date()));
+        // The copy held so far is older than what the server has now.
+        savedQuestions = null;
+        if(isCancelled){
+            restoreSavedAnswers();
+        }
         showToastMsg("已完成填表");
     }
 
@@ -561,65 +614,37 @@
             // Entering edit mode scrolls back to the top so the user starts from the first
             // question.
             mBinding.scrollView.fullScroll(View.FOCUS_UP);
-            clickAvaliable();
+            setQuestionsEditable(true);
             mBinding.toModifyRl.setVisibility(View.GONE);
             mBinding.reCommitLl.setVisibility(View.VISIBLE);
-            // Position views are found by scanning from index 0, while the enable and disable
-            // helpers start at index 3.
-            for(int i = 0; i < mBinding.formInfoLy.getChildCount(); i++){
-                if(mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionPositionView){
-                    FormQuestionPositionView positionView = (FormQuestionPositionView) mBinding.formInfoLy.getChildAt(i);
-                    positionView.setLocationVisible(true);
-                }
-            }
         }else{
             mBinding.titleView.setTitleText("查看已填");
-            // Cancelling relocks the inputs but does not restore the saved answers. Edits made
-            // before cancelling stay on screen.
-            clickNotAvaliable();
+            // Only relocks the inputs and leaves their content alone, because after a commit the
+            // views already hold the submitted answers. The cancel button restores them itself.
+            setQuestionsEditable(false);
             mBinding.toModifyRl.setVisibility(View.VISIBLE);
             mBinding.reCommitLl.setVisibility(View.GONE);
-            for(int i = 0; i < mBinding.formInfoLy.getChildCount(); i++){
-                if(mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionPositionView){
-                    FormQuestionPositionView positionView = (FormQuestionPositionView) mBinding.formInfoLy.getChildAt(i);
-                    positionView.setLocationVisible(false);
-                }
-            }
-        }
-    }
-
-    // Locks every question view from index 3 on. Each type has its own lock method, so a new
-    // question type also needs a branch here and in clickAvaliable.
-    private void clickNotAvaliable(){
-        for(int i = 3; i < mBinding.formInfoLy.getChildCount(); i++){
-            if(mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionQAView){
-                ((FormQuestionQAView)mBinding.formInfoLy.getChildAt(i)).setNoClick(true);
-            }else if(mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionSingleView){
-                ((FormQuestionSingleView)mBinding.formInfoLy.getChildAt(i)).setNoClick(true);
-            }else if(mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionMultipleView){
-                ((FormQuestionMultipleView)mBinding.formInfoLy.getChildAt(i)).setNoClick(true);
-            }else if(mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionScoreView){
-                ((FormQuestionScoreView)mBinding.formInfoLy.getChildAt(i)).setNoClick(true);
-            }else if(mBinding.formInfoLy.getChildAt(i)  instanceof FormQuestionImageView){
-                ((FormQuestionImageView)mBinding.formInfoLy.getChildAt(i)).setShowAdd(false, false);
-            }
-        }
-    }
-
-    // Unlocks the same views clickNotAvaliable locks, and shows the add controls on image
-    // questions again.
-    private void clickAvaliable(){
-        for(int i = 3; i < mBinding.formInfoLy.getChildCount(); i++){
-            if(mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionQAView){
-                ((FormQuestionQAView)mBinding.formInfoLy.getChildAt(i)).setNoClick(false);
-            }else if(mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionSingleView){
-                ((FormQuestionSingleView)mBinding.formInfoLy.getChildAt(i)).setNoClick(false);
-            }else if(mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionMultipleView){
-                ((FormQuestionMultipleView)mBinding.formInfoLy.getChildAt(i)).setNoClick(false);
-            }else if(mBinding.formInfoLy.getChildAt(i) instanceof FormQuestionScoreView){
-                ((FormQuestionScoreView)mBinding.formInfoLy.getChildAt(i)).setNoClick(false);
-            }else if(mBinding.formInfoLy.getChildAt(i)  instanceof FormQuestionImageView){
-                ((FormQuestionImageView)mBinding.formInfoLy.getChildAt(i)).setShowAdd(true, true);
+        }
+    }
+
+    // Unlocks or locks every question view. Image questions show or hide their add controls and
+    // position questions their location control. Each type has its own lock method, so a new
+    // question type also needs a branch here.
+    private void setQuestionsEditable(boolean editable){
+        for(int i = questionStartIndex; i < mBinding.formInfoLy.getChildCount(); i++){
+            View child = mBinding.formInfoLy.getChildAt(i);
+            if(child instanceof FormQuestionQAView){
+                ((FormQuestionQAView) child).setNoClick(!editable);
+            }else if(child instanceof FormQuestionSingleView){
+                ((FormQuestionSingleView) child).setNoClick(!editable);
+            }else if(child instanceof FormQuestionMultipleView){
+                ((FormQuestionMultipleView) child).setNoClick(!editable);
+            }else if(child instanceof FormQuestionScoreView){
+                ((FormQuestionScoreView) child).setNoClick(!editable);
+            }else if(child instanceof FormQuestionImageView){
+                ((FormQuestionImageView) child).setShowAdd(editable, editable);
+            }else if(child instanceof FormQuestionPositionView){
+                ((FormQuestionPositionView) child).setLocationVisible(editable);
             }
         }
     }
